Opening the profile photo from the dashboard menu gives no feedback while two network calls run. The user can tap the menu item again and start a second load, and then a second viewer. A lookup that fails, for example with no connection, opens the default picture as if the lecturer had no photo. A photo download that fails still opens the viewer with no image at all. The menu item should show that something is loading and allow backing out. It should ignore repeated taps and report a failed load instead of showing a misleading picture.

Today the photo feature is a chain of two Ion requests started from `openPhoto()`. The first posts the session's `dosenID` to `getDataProfilDosen` and reads `responseData.results[0].fotoUrl` inside a try/catch. If that reading throws for any reason, or the URL is empty, the method decodes `R.mipmap.defaul_user`, compresses it to PNG and hands the bytes to `showPhoto`. Otherwise a second request downloads the URL as a byte array, and its callback calls `showPhoto(photo)` without looking at the exception at all.

There are several weaknesses, and they share one cause: the flow has no state. First, nothing on screen tells the user that two round trips are in progress. Second, nothing stops a second tap on the menu item from starting a parallel chain, which ends with two `ActivityPictureView` instances stacked on each other. Third, the catch block merges three different situations into one: no answer from the server (`e` set, `result` null, so `result.getAsJsonObject` throws), a profile without a photo, and a profile with an empty `fotoUrl`. The first of these is a failure and the other two are legitimate "no photo" cases, yet all three show the default picture. Fourth, the second callback ignores `e`, so a failed download sends a null `image` extra to the viewer. Finally, the activity can be gone when a callback arrives, and nothing cancels the work.

I want to keep this a single, coherent feature: a cancellable, single-flight photo load with visible progress and honest failure reporting. The activity needs two pieces of state for that. One is the in-flight request, kept as `Future<?>` because Ion's `setCallback` returns the async library's `Future`, which is `Cancellable`. The other is the progress dialog. The whole feature turns on the request field. While it is non-null a load is running, and `openPhoto()` returns at once on a second tap. Every path that ends the load sets it back to null.

For the progress UI I use `ProgressDialog` rather than a progress bar in the toolbar or a view in the layout. The layout is not mine to change here, and a dialog also gives back-button cancellation for free through `setOnCancelListener`. The listener cancels the current request and clears both fields. Because the second download replaces the field inside the first callback, the listener always cancels whichever stage is current. The dialog text is Indonesian, like the rest of the user-facing strings in this app probably are, and so is the failure toast.

Separating failure from "no photo" happens in the first callback. If `e != null || result == null`, the lookup failed and I call a `failPhoto()` helper. It clears the request, hides the dialog and shows a short toast, and no viewer opens. Otherwise the existing parsing stays exactly as it is, and so does the try/catch around it. A missing `responseData`, an empty `results` array or a missing `fotoUrl` still means "the profile has no photo" and still leads to the default picture. The comment in the catch block says "no profile or no answer". That stops being true, because the no-answer case no longer reaches it, so the comment becomes "no profile or no photo".

In the second callback, an exception, a null array or an empty array all count as a failed download and go to `failPhoto()`. Only real bytes reach `showPhoto`. Before `showPhoto` is called, the request field is cleared and the dialog dismissed. That order matters: the viewer starts on top, and a later tap on the menu after returning must be able to start a new load.

Both callbacks open with the same check: if the request field is already null, or `isFinishing()` is true, they return. The null check covers a cancel that the future probably already suppresses. It is cheap and it makes the callbacks safe even if a completed result is delivered after cancellation. The finishing check avoids starting an activity or showing a toast from a dying activity. `onDestroy` cancels any pending request and dismisses the dialog, so a rotation or a back press during the load does not leak the dialog window. It then calls `super.onDestroy()` last.

I pull the default-picture encoding out into `defaultPhoto()`. The same PNG bytes are produced as before, at quality 100 from the same resource, but the callback is now readable. The dialog dismissal goes into `hidePhotoProgress()`, which is called from four places. `showPhoto` itself stays untouched. It still sends `image` and an empty `urlPath`, which `ActivityPictureView` relies on, and that activity still navigates back to `MainActivity` the same way. The class's constructor-free use from other activities, `new Intent(this, MainActivity.class)`, is unaffected, since nothing about launching the activity changes.

One ordering detail needs care. The outer assignment `photoRequest = Ion.with(this)...setCallback(...)` completes before the callback can run, because Ion delivers callbacks on the main thread after the current call returns. So the check at the top of the first callback sees the live request and not null. Inside that callback, the field is reassigned to the download future, and the second callback checks against that.

Here are two concrete inputs. With the network off and a lecturer who does have a photo, the present code reaches `onCompleted` with `e` set and `result` null. `result.getAsJsonObject` throws a NullPointerException, it is caught, `url` stays "", and the viewer opens on the default avatar, which is wrong. Under the new lines, the same input shows the dialog, then a toast reading "Foto profil tidak dapat dimuat", and no viewer. With a working network and a response whose `results[0]` has `fotoUrl` of "", both versions open the viewer on the default avatar. The new version shows the dialog first and dismisses it before starting the viewer.

A third case is a download that times out after the lookup succeeds. Today `showPhoto(null)` runs and the viewer gets a null `image`. After the change, `failPhoto()` runs and the user stays on the dashboard with the message. A double tap on the menu item today produces two requests and probably two viewers. Now the second tap is ignored while the first load's request field is set.

A test should pin down several things. A failed lookup must open no viewer and must clear the in-flight state, so a later tap works again. A parsed-but-empty `fotoUrl` must still open the viewer with the default bytes. A failed or empty download must not call `showPhoto`. Cancelling the dialog must clear the state and open nothing, even if the response arrives later. Destroying the activity mid-load must dismiss the dialog. The `dosenID` parameter, the endpoint name and the intent extras stay exactly as they are, since the server and the viewer rest on them.

@@ -1,5 +1,7 @@
 package com.obnovel.portallectureruij;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,8 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.obnovel.portallectureruij.app.ActivityChangePassword;
@@ -31,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     private final String[] titles = {"Home", "Biografi", "Akademik"};
+    private ProgressDialog photoProgress;
+    private Future<?> photoRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (photoRequest != null) {
+            photoRequest.cancel();
+            photoRequest = null;
+        }
+        hidePhotoProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -93,32 +109,66 @@
 
     /**
      * Opens ActivityPictureView on the photo the back end keeps for the lecturer ("fotoUrl" of the
-     * profile), or on the default picture when there is none.
+     * profile), or on the default picture when the profile has none. A progress dialog is shown
+     * while loading and pressing back cancels it; a tap while loading is ignored. When the profile
+     * or the photo cannot be fetched, a message is shown instead of the viewer.
      */
     private void openPhoto() {
-        Ion.with(this)
+        if (photoRequest != null) {
+            return;
+        }
+        photoProgress = new ProgressDialog(this);
+        photoProgress.setMessage("Memuat foto profil...");
+        photoProgress.setCancelable(true);
+        photoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (photoRequest != null) {
+                    photoRequest.cancel();
+                    photoRequest = null;
+                }
+                photoProgress = null;
+            }
+        });
+        photoProgress.show();
+        photoRequest = Ion.with(this)
                 .load(Path.URL + "getDataProfilDosen")
                 .setBodyParameter("dosenID", getSharedPreferences("Session", MODE_PRIVATE).getString("dosenID", ""))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        if (photoRequest == null || isFinishing()) {
+                            return;
+                        }
+                        if (e != null || result == null) {
+                            failPhoto();
+                            return;
+                        }
                         String url = "";
                         try {
                             url = result.getAsJsonObject("responseData").getAsJsonArray("results")
                                     .get(0).getAsJsonObject().get("fotoUrl").getAsString();
                         } catch (Exception ex) {
-                            // no profile or no answer: the default picture is shown
+                            // no profile or no photo: the default picture is shown
                         }
                         if (url.isEmpty()) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.defaul_user)
-                                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-                            showPhoto(out.toByteArray());
+                            photoRequest = null;
+                            hidePhotoProgress();
+                            showPhoto(defaultPhoto());
                         } else {
-                            Ion.with(MainActivity.this).load(url).asByteArray().setCallback(new FutureCallback<byte[]>() {
+                            photoRequest = Ion.with(MainActivity.this).load(url).asByteArray().setCallback(new FutureCallback<byte[]>() {
                                 @Override
                                 public void onCompleted(Exception e, byte[] photo) {
+                                    if (photoRequest == null || isFinishing()) {
+                                        return;
+                                    }
+                                    if (e != null || photo == null || photo.length == 0) {
+                                        failPhoto();
+                                        return;
+                                    }
+                                    photoRequest = null;
+                                    hidePhotoProgress();
                                     showPhoto(photo);
                                 }
                             });
@@ -133,4 +183,24 @@
         intent.putExtra("urlPath", "");
         startActivity(intent);
     }
+
+    private byte[] defaultPhoto() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        BitmapFactory.decodeResource(getResources(), R.mipmap.defaul_user)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private void failPhoto() {
+        photoRequest = null;
+        hidePhotoProgress();
+        Toast.makeText(this, "Foto profil tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hidePhotoProgress() {
+        if (photoProgress != null) {
+            photoProgress.dismiss();
+            photoProgress = null;
+        }
+    }
 }
